The stagger in this transition propagation has a fixed strength: a view one full scene diagonal from the reference point is always delayed by a third of the transition duration. A small dialog and a full-screen grid therefore get the same proportion, and the only way to tighten or loosen the cascade is to change the duration, which also changes the animation itself. Let callers choose how strongly distance delays the views, and read the current setting back. Values that cannot give a sensible delay should be refused when they are set. Anyone who sets nothing must get exactly the delays they get today.

The delay comes from one expression: the duration times a direction of 1 or -1, divided by 3.0F, times the view's distance as a fraction of the scene diagonal. Everything in it varies with the transition or the view except the 3. That literal decides how spread out the cascade looks, and a caller has no way to reach it. The class comment describes it as a third of the transition duration, so today the proportion is a documented constant and not a setting.

The only lever a caller has now is the duration, and it is the wrong one. Doubling it doubles the delays, but it also makes each view animate for twice as long. Someone who wants a quick fade with a pronounced ripple, or a slow fade where the views start almost together, cannot have either. The strength of the stagger needs to be separate from the length of the animation.

I will keep the number as a divisor held by each instance, starting at 3, with a setter and a getter. A share such as 0.33 would perhaps read more naturally, but one third has no exact float form, and multiplying by a rounded third is not the same arithmetic as dividing by 3. A result near a half could then round to a different millisecond. Replacing only the literal and leaving the order of operations alone means the default path computes the same floats as now. A subclass overriding the calculation would also work, but it would have to repeat the whole method to alter one factor.

Take a duration of 300 and a distance of 250 in a scene whose diagonal is 500. The fraction is 0.5, so the present expression gives 50, or -50 when the direction is -1. With the new field left at 3 it still gives 50 and -50. With a divisor of 1.5 it gives 100 and -100, and with 6 it gives 25 and -25. For a duration of 200 at the same fraction, the present result is 33.33 rounded to 33; a divisor of 4 gives 25 and a divisor of 1 gives 100. The direction of the scale is worth spelling out in the setter's documentation, because a larger number means a weaker stagger.

The setter has to be strict about its input, since a bad value would otherwise surface much later as odd timing. Zero makes the division infinite, and for a view exactly at the reference point infinity times a zero fraction is NaN. NaN passed in directly would round to 0 and silently remove every delay, as would infinity for any ordinary distance. A negative divisor would reverse the sign that the direction is there to decide. I will reject all of these with an IllegalArgumentException that includes the offending value. Writing the test as not greater than zero catches NaN along with zero and the negatives, leaving only infinity to check separately.

The rest of the calculation does not need to move. A duration below zero is still replaced by 300 before the expression runs, so a chosen divisor applies to that fallback as well: with a divisor of 6, a view a full diagonal away gets 50. The field is read on each call, so a new value affects delays computed after it is set and not those already handed out. The implicit no-argument constructor stays, so existing construction keeps compiling.

Two comments would become false. The class comment promises a third of the duration, so it should say that a third is only the default. The worked example above the return statement should state which divisor it assumes, and it is a good spot to show what a smaller and a larger one do.

A test should first pin the default: the getter returns 3, and the 300, 250 and 500 case gives 50 and -50. It should then repeat that case with 1.5 and 6, covering both signs, and check the fallback duration with a divisor other than 3. Finally it should confirm that zero, a negative number, NaN and infinity each throw, and that the previous divisor is still in force after a refused call.

@@ -1,7 +1,8 @@
 /*
  * Transition propagation that delays each view's start by its distance from a reference point. The
- * distance is divided by the scene root's diagonal and multiplied by a third of the transition
- * duration. The delay's sign depends on whether the start or the end values are measured.
+ * distance is divided by the scene root's diagonal and multiplied by a share of the transition
+ * duration. That share is one third unless a caller sets another divisor. The delay's sign depends
+ * on whether the start or the end values are measured.
  */
 package com.zalnonix.palmtranslator;
 
@@ -14,6 +15,36 @@
 import androidx.transition.Transition;
 
 public class EpicenterDelayTransition extends VisibilityPropagation {
+    private static final float DEFAULT_DELAY_DIVISOR = 3.0F;
+
+    // a view one scene diagonal away is delayed by the transition duration divided by this
+    private float delayDivisor = DEFAULT_DELAY_DIVISOR;
+
+    /**
+     * Sets how strongly distance staggers the views. A view one scene diagonal away from the
+     * reference point is delayed by the transition duration divided by this value. A larger value
+     * starts the views closer together, a smaller one spreads them further apart. The default is 3.
+     *
+     * @param divisor a finite number greater than zero
+     * @throws IllegalArgumentException if the divisor is zero, negative, infinite or not a number
+     */
+    public void setDelayDivisor(float divisor) {
+        // Zero would make the delay infinite or NaN, and a negative value would flip the sign that
+        // getStartDelay chooses. The negated comparison also catches NaN.
+        if (!(divisor > 0.0F) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Delay divisor must be finite and positive: " + divisor);
+        }
+        this.delayDivisor = divisor;
+    }
+
+    /**
+     * Returns the value that the transition duration is divided by to get the delay of a view one
+     * scene diagonal away from the reference point.
+     */
+    public float getDelayDivisor() {
+        return this.delayDivisor;
+    }
+
     // delay grows with the view's distance from the epicenter, relative to the scene diagonal
     @Override
     public long getStartDelay(ViewGroup entryView, Transition transition, TransitionValues buttonShadowCopy, TransitionValues btnQuestionCopy) {
@@ -62,10 +93,11 @@
                 duration = 300L;
             }
 
-            // Example: duration 300 and a distance of 250 in a 300 by 400 scene (diagonal 500)
-            // give a fraction of 0.5. That yields 300 / 3 * 0.5 = 50 ms, or -50 when the direction
-            // is -1.
-            return (long)Math.round((float)duration * (float)direction / 3.0F * distanceFraction);
+            // Example with the default divisor of 3: duration 300 and a distance of 250 in a 300 by
+            // 400 scene (diagonal 500) give a fraction of 0.5. That yields 300 / 3 * 0.5 = 50 ms,
+            // or -50 when the direction is -1. A divisor of 1.5 gives 100 or -100 instead, and a
+            // divisor of 6 gives 25 or -25.
+            return (long)Math.round((float)duration * (float)direction / this.delayDivisor * distanceFraction);
         }
     }
 }
